The tests for CeiquObject repeat the same setup by hand. One test fills the sixteen readings with its own loop, and another builds two objects that read in the other mode with the same two lines each time. Shared setup should read once, so new cases can reuse it.

The first test builds a CeiquObject and copies READINGS into it with a loop bounded by a literal 16. That bound only works because the array happens to hold sixteen values. In the third test, two objects, q and unread, are each created and then switched over with setQvalue(true). The setup is duplicated, and the literal bound is a small trap: a longer or shorter readings array would be silently truncated or would fail with an index error.

I want two small static factories at the top of the class. One takes an int varargs array and sets each value at its own index, with the loop bounded by values.length. The other returns a fresh object that already has setQvalue(true). I prefer named factories to a @BeforeEach field. Several tests need differently configured objects: one is empty, one is filled, one reads in the other mode. A shared field would force every test to undo or ignore part of the setup. A helper that only sets the mode is also easier to read than a general builder, given how little it does.

The behaviour of the tests must not move. withReadings(READINGS) makes the same setValue(i, READINGS[i]) calls for i from 0 to 15, because READINGS has sixteen elements, so getMinValue still gives 34 and getMaxCequValue(2) still gives 40. The int values still autobox at the setValue call exactly as before. For q, the helper runs the same constructor and setQvalue(true) call before any setValue. Then setting 45.0 and 38.5 and re-setting 45.0 on slot 0 still reports no change, and unread still gives null for getMinValue.

No assertion is dropped or loosened. The sequence of calls on each object is identical, so every expected value stays as it is. Later tests, for example one on a shorter series, can reuse withReadings without copying the loop.

@@ -8,12 +8,23 @@
 
 	private static final int[] READINGS = { 36, 38, 35, 40, 37, 39, 41, 36, 34, 38, 42, 37, 39, 36, 40, 38 };
 
+	private static CeiquObject withReadings(int... values) {
+		CeiquObject ceiqu = new CeiquObject();
+		for (int i = 0; i < values.length; i++) {
+			ceiqu.setValue(i, values[i]);
+		}
+		return ceiqu;
+	}
+
+	private static CeiquObject qvalueObject() {
+		CeiquObject ceiqu = new CeiquObject();
+		ceiqu.setQvalue(true);
+		return ceiqu;
+	}
+
 	@Test
 	void readingsGiveExtremesAndKthFromEitherEnd() {
-		CeiquObject ceiqu = new CeiquObject();
-		for (int i = 0; i < 16; i++) {
-			ceiqu.setValue(i, READINGS[i]);
-		}
+		CeiquObject ceiqu = withReadings(READINGS);
 		assertEquals(34, ceiqu.getMinValue());
 		assertEquals(42, ceiqu.getMaxValue());
 		assertEquals(36, ceiqu.getMinCequValue(2));
@@ -46,8 +57,7 @@
 		ceiqu.setValue(0, Integer.valueOf(200));
 		assertFalse(ceiqu.valueChanged(0));
 
-		CeiquObject q = new CeiquObject();
-		q.setQvalue(true);
+		CeiquObject q = qvalueObject();
 		q.setValue(0, Double.valueOf(45.0));
 		q.setValue(1, Double.valueOf(38.5));
 		q.setValue(0, Double.valueOf(45.0));
@@ -55,8 +65,7 @@
 		q.setValue(1, Double.valueOf(39.0));
 		assertTrue(q.valueChanged(1));
 		assertEquals(45.0, q.getMinCequValue(1));
-		CeiquObject unread = new CeiquObject();
-		unread.setQvalue(true);
+		CeiquObject unread = qvalueObject();
 		assertNull(unread.getMinValue());
 	}
 
